The student list in MineStudentAdapter can only redraw a row completely. When a student is selected or deselected, the row's name, number, city and grade are written again and its avatar is requested again, although only the selection styling differs. That is wasted work and can make the picture flicker.

Callers should be able to call notifySelectChanged(position) with the student's index in the list, so that only the selection styling of that row is refreshed. An index outside the list should do nothing. A row change carrying any other payload, which currently updates nothing, should redraw the whole row. Ordinary refreshes must look as they do today.

The adapter has one binding method, convert(helper, item), and it does two jobs in sequence. It first applies one of two row styles according to isSelect, and then it writes the name, the number and the city and grade text, and sets the avatar. Every refresh goes through both jobs, so a row whose isSelect has just flipped also calls loadImage for a picture that it is already showing.

MineStudentsActivity creates this adapter with its own student list, and it probably refreshes rows when the user picks another student. That still has to be checked, but picking a student is the obvious use of a selectable row. At most two rows change their look then: the one that loses the selection and the one that gains it. Nothing in their text or picture is different.

RecyclerView already has a mechanism for this case, which is a payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty. The adapter does not override it, so a caller who sends a payload today gets no update on a row that is already bound, not even the new style. The missing piece is therefore in this class, and no caller can supply it from outside.

I split the present method at the point where the styling ends and the text begins. bindSelect keeps the style branches as they are, and bindContent takes over the text and the avatar. The two-argument convert calls them in that order, so a full bind does the same work in the same sequence as before. Comparing the old and new pic inside convert would be an alternative, but then each row would have to remember what it last displayed, whereas the caller already knows that only the selection changed.

The payload itself stays private, and callers use notifySelectChanged(position) instead. The position is an index into data, because that is what someone holding the student list has at hand. The method adds headerLayoutCount, since adapter positions are shifted when a header view is present. It does not set isSelect: whoever owns the list changes the flags first and then announces each affected row. It also ignores an index outside data, which lets a caller pass the -1 that indexOfFirst returns when no student was selected before. Without that check, -1 with one header would become 0 and address the header.

Take a student at index 2 whose pic is "avatar7.png" and whose isSelect goes from false to true, in a list without headers. Under the present code, notifyItemChanged(2) runs the whole of convert, so the row gets the selected style, all three texts are set again and loadImage("avatar7.png", 0, ivImage) is called once more. With the new method, notifySelectChanged(2) sends the select payload for position 2, and only bindSelect runs. The row ends up with the same appearance, and ivImage is not touched.

The partial path is safe for two reasons. Each style branch sets every styled property, so it can run over a row that still has the opposite style, and I extend the comment there because this path now depends on that fact. The number text is also written on every full bind, even on a row where tvNum is hidden. A row with no "12" bound while unselected therefore already holds "NO.12" when the select style makes tvNum visible. That dependency is easy to break by accident, so it gets a comment above bindContent.

Several payloads can be merged into one bind, so the three-argument convert has to look at all of them. If each one is the select payload, styling is enough. If any other value is among them, it may stand for changed text or a changed picture, and the method falls back to the full convert. This alters what a foreign payload does, from updating nothing to redrawing the row, and redrawing is the safer meaning. A refresh without a payload never reaches this method.

A test should bind a row as unselected, set isSelect, deliver the select payload, and check that the style switches, the number appears and no image is requested. A second test should mix the select payload with another value and expect the text and avatar to be bound again. A third should call notifySelectChanged with -1 and with the size of the list, and expect no change notification. With one header, index 0 should notify adapter position 1.

@@ -4,6 +4,9 @@
  * default label and the edit icon. An unselected row gets the normal background, grey text and the
  * select icon in their place. Name, number and city/grade text are then written, and the avatar
  * comes from pic or falls back to a bundled drawable.
+ *
+ * When only isSelect of a row has changed, notifySelectChanged switches its style and leaves the
+ * texts and the avatar untouched.
  */
 package business.mine.presentation.view.adapter
 
@@ -23,9 +26,27 @@
 import service.imageload.ImageLoader
 
 class MineStudentAdapter(data: MutableList<StudentMsgListEntity>?) : BaseQuickAdapter<StudentMsgListEntity, BaseViewHolder>(R.layout.item_mine_student, data) {
+    companion object {
+        // Marks a row change in which nothing but isSelect differs from what the row shows.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentMsgListEntity) {
+        bindSelect(helper, item)
+        bindContent(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StudentMsgListEntity, payloads: List<Any>) {
+        // Any other payload may stand for a changed text or picture, so it rebinds the whole row.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: StudentMsgListEntity) {
         val rlBg  =  helper.getView<RelativeLayout>(R.id.item_user_layout)
-        val ivImage  =  helper.getView<ImageView>(R.id.iv_user_image)
         val tvName = helper.getView<TextView>(R.id.tv_user_name)
         val tvNum = helper.getView<TextView>(R.id.tv_user_no)
         val tvInfo = helper.getView<TextView>(R.id.tv_user_info)
@@ -46,7 +67,8 @@
             ivEdit.visibility = View.VISIBLE
         } else {
             // Each branch sets every styled property, so a recycled row never keeps the
-            // background, colors or visibility of its previous item.
+            // background, colors or visibility of its previous item. A select-only refresh relies
+            // on this too, because it runs over the opposite style of the same row.
             rlBg.setBackgroundResource(R.drawable.bg_item_student_normal)
             tvName.setTextColor(context.resources.getColor(R.color.color_666666))
             tvNum.setTextColor(context.resources.getColor(R.color.color_666666))
@@ -56,6 +78,15 @@
             tvDefault.visibility = View.GONE
             ivEdit.visibility = View.GONE
         }
+    }
+
+    // Writes everything that does not depend on isSelect. The number is written on unselected rows
+    // too, so that a select-only refresh just has to make it visible.
+    private fun bindContent(helper: BaseViewHolder, item: StudentMsgListEntity) {
+        val ivImage = helper.getView<ImageView>(R.id.iv_user_image)
+        val tvName = helper.getView<TextView>(R.id.tv_user_name)
+        val tvNum = helper.getView<TextView>(R.id.tv_user_no)
+        val tvInfo = helper.getView<TextView>(R.id.tv_user_info)
         tvName.text = StringUtils.null2Length0(item.name)
         // The number is shown with a "NO." prefix and is visible only on the selected row.
         tvNum.text = "NO." + StringUtils.null2Length0(item.no)
@@ -74,4 +105,15 @@
             ImageLoader.getInstance().loadImage(pic, 0, ivImage)
         }
     }
+
+    /**
+     * Refreshes only the selection style of one row. Call it after isSelect of that student has
+     * changed. [position] is the index in data, without headers; an index outside data is ignored.
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
 }
